Swapping map data in MapAdapter leaves no trace of what happened to the markers. When pins or summaries fail to appear, linger or vanish after a reload, there is no way to tell how many old markers were kept or taken off the map. Clearing the data also leaves markers on the map without saying so. A marker list that has drifted out of step with the cursor rows goes unnoticed until it crashes.

Today swapCursor pairs every new row with an old row by _id and admLevel. A matched row reuses the old marker and flags it in markersFlag. A backwards loop then calls remove() on every unflagged old marker. All of this happens silently. A null cursor only sets mData to null, and every marker already drawn stays on the map. The caller calls swapCursor(null) in some situations, so markers staying visible after a clear may look like a bug, and nothing in the log shows it is by design. The matching code also assumes markers has exactly one entry per old row. If it ever has fewer, markers.get(pos) or markers.get(i) in the removal loop throws IndexOutOfBoundsException. The exception says nothing about how the two got out of step. That can happen if the adapter is built with a non-null cursor, because the constructor draws no markers.

I want three messages, all tagged with a class-level TAG and written through android.util.Log, which is platform API and needs an import. First, a warning right after markersFlag is sized, when markers.size() differs from mData.getCount(). It fires before the code that could fail and gives both numbers. Second, a debug summary after the removal loop: old row count, new row count, how many old markers were kept and how many were removed. Third, a debug line in the null branch that says how many markers stay on the map.

I could count reused and new markers inside the matching loop. That would spread counters through its two branches, and it would not agree with markersFlag when two new rows match the same old row. Counting removals in the loop that already checks the flags is simpler and exact. Kept is then the old count minus removed, which is the number of flagged old rows. I remember the old count in a local set inside the existing mData != null block. The first swap, with mData null, then reports zero old rows instead of touching a null cursor. The loop bound and the order of removals stay as they are.

With old rows (5,-1),(7,2) and new rows (7,2),(9,-1), nothing is logged today. After the change the log reads "swapCursor: old rows=2, new rows=2, kept=1, removed=1". If swapCursor(null) follows, it logs "swapCursor: cursor cleared, 2 markers stay on the map", because markers is now the two-entry list from the last swap. On the very first swap with three rows, it logs old rows=0, new rows=3, kept=0, removed=0. Return values, marker handling and exceptions stay the same. Only log output is new.

A test should feed the example cursors and check the summary counts. It should confirm the null branch reports the marker count and removes nothing. It should also build the adapter with a non-null three-row cursor and check that the mismatch warning, "0 markers for 3 old rows", is logged before the existing failure in the matching code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +39,8 @@
 	
 	public static final String ALIAS_LEVEL = "admLevel";
 	
+	private static final String TAG = "MapAdapter";
+	
 	public MapAdapter(Context context, GoogleMap map, Cursor cursor) {
 		mContext = context;
 		mMap = map;
@@ -71,6 +74,13 @@
 		if (cursor != null) {
 			if (mData != null) {
 				markersFlag = new boolean[mData.getCount()];
+				
+				// markers should hold one entry per old row; if not, the matching below can
+				// pick the wrong marker or fail on markers.get
+				if (markers.size() != mData.getCount()) {
+					Log.w(TAG, "swapCursor: " + markers.size() + " markers for "
+							+ mData.getCount() + " old rows");
+				}
 			}
 			
 			ArrayList<Marker> newMarkers = new ArrayList<Marker>();
@@ -109,21 +119,31 @@
 			}
 
 			// remove the marker which doesnt require to display on the map
+			int oldCount = 0;
+			int removed = 0;
 			if (mData != null) {
+				oldCount = mData.getCount();
 				// iterate backwards so removals don't shift the remaining indexes
 				for (int i = mData.getCount() - 1; i >= 0; i--) {
 					if (!markersFlag[i]) {
 						markers.get(i).remove();
 						markers.remove(i);
+						removed++;
 					}
 				}
 			}
+			
+			Log.d(TAG, "swapCursor: old rows=" + oldCount + ", new rows="
+					+ cursor.getCount() + ", kept=" + (oldCount - removed)
+					+ ", removed=" + removed);
 
 			// Unmatched old markers were already removed from the map above, so the old list is
 			// simply replaced.
 			markers = newMarkers;
 			mData = cursor;
 		} else {
+			Log.d(TAG, "swapCursor: cursor cleared, " + markers.size()
+					+ " markers stay on the map");
 			mData = null;
 		}
 	}
